Turning a path the user typed into something mountable is awkward today. The caller has to decide up front whether the text names an image file or a folder, and nothing is checked. A folder or a drive root typed into the image field becomes an image file, and a misspelt path only fails later at mount time. I want one way to hand over a typed path and get the right object back: a discovered drive if the path names one, otherwise a folder or an image file depending on what is on disk. Paths that denote nothing should be rejected with a clear error.

The factory side of this class has three entry points. `discover` picks a loader for the current OS and returns whatever that loader finds. `ofLocalFile` wraps any `File` in an `ImageFile`, and its own comment says it does so without checking that the file exists. `ofLocalFolder` wraps any `File` in a `LocalFolder`. The caller has to choose between the last two before it knows what the path is. The virtual media dialog calls `ofLocalFile(new File(imagePathField.getText()))` on whatever text the user typed, so a directory or a drive root typed there turns into an `ImageFile`. A typo also produces an `ImageFile`, and the trouble only shows up when `mount` runs.

What is missing is one way to go from a user-typed path to the right kind of object. I will add a static `resolve(Logger, String)` that works in two steps. First it asks `discover` for the known objects and returns the one whose `getPath()` matches the typed path. That way a drive root keeps whatever drive-specific behaviour its loader gives it, instead of being treated as a folder. If nothing matches, it falls back to a new checked factory, `ofLocalPath(File)`, which returns `ofLocalFolder` for a directory and `ofLocalFile` for a regular file. Anything else makes it throw `FileNotFoundException`.

I considered changing `ofLocalFile` itself to check the file and dispatch on what it finds. I am not doing that. Its callers rely on it returning an `ImageFile` for any file without throwing, and its signature declares no exception. Changing it would break the dialog's current call and alter results that callers get today. So `ofLocalFile` and `ofLocalFolder` stay exactly as they are. I only extend their javadoc to point at the checked variant, so the unchecked behaviour reads as a deliberate choice rather than an oversight.

I also considered adding a lookup-by-path helper to each loader, but that would spread across sibling classes. The match belongs here, next to `discover`, because this class already owns the choice of loader and works only through the public `getPath()` contract.

Matching on `getPath()` needs some normalisation, because loaders and users write the same location differently. A private `normalizePath` trims the text and strips trailing slashes, but it keeps a lone "/" so the Linux root still matches. On Windows, as reported by `OsUtil.isWindows()`, it also turns backslashes into forward slashes and lowercases with `Locale.ROOT`. I limit the backslash and case handling to Windows on purpose. On Linux and Mac OS X a backslash is a legal filename character, and paths are compared case-sensitively, so folding them there could match the wrong object. With this rule, "D:\" and "d:" both normalise to "d:", and "/media/cdrom/" and "/media/cdrom" both become "/media/cdrom".

Take the Windows input "D:\" as an example. Today the dialog produces an `ImageFile` for the drive root. With `resolve`, the text normalises to "d:". If the Windows enumerator reports that drive as "D:" or "D:\", it normalises to the same key, and the discovered drive object comes back. I still need to check which of those two forms the enumerator actually uses, but both are covered.

On Linux, take the input "/home/u/iso/" naming a directory. No discovered object is likely to match. `ofLocalPath(new File("/home/u/iso/"))` sees `isDirectory()` and returns a `LocalFolder`, where today the result would be an `ImageFile` wrapping a directory. If the input is "/tmp/missing.iso" and the file does not exist, both `isDirectory()` and `isFile()` are false, and the new code throws `FileNotFoundException` with the formatted message "/tmp/missing.iso is neither a file nor a folder". Today the same input quietly gives an `ImageFile`.

Several edge cases need care. A null or blank path is rejected up front with `FileNotFoundException` instead of becoming `new File("")`, which resolves against the working directory in surprising ways. Candidates whose `getPath()` returns null are skipped rather than dereferenced. The fallback uses the trimmed text, so stray spaces around a pasted path do not defeat the file-system check. Since `FileNotFoundException` is an `IOException`, callers that already handle `IOException` from `mount` can add `resolve` to the same try block without new catch clauses.

The messages go through `Messages.get` and then `MessageFormat.format`, the same way `toString` builds its text. The comment there warns that single quotes in patterns are special, so the two new patterns contain none. The blank-path message has no placeholder and is used directly.

One cost is that `resolve` calls `discover`, and the comment on `discover` already says every call creates a new loader and scans again. Resolving therefore triggers a full scan. That is acceptable for an action the user starts from a dialog. I will not add caching, because it would be a separate concern and would change what repeated `discover` calls return. The class javadoc gains a sentence pointing to `resolve` for typed paths, next to the existing pointer to `discover`.

Imports grow by `java.io.FileNotFoundException` and `java.util.Locale`. Nothing existing is renamed or removed, so the dialog's current calls to `discover` and `ofLocalFile` compile and behave as before. The subclasses are untouched, and so is the abstract contract they implement.

Tests should pin down several cases: a directory gives a `LocalFolder`, a regular file gives an `ImageFile`, and a missing path, an empty string and null each throw `FileNotFoundException`. On the matching side, a path with a trailing separator still matches its trimmed form, and "/" is not reduced to an empty key. On Windows, the match should be case-insensitive and accept either separator, and a discovered object should win over the file-system fallback when both could apply. A test on Linux should confirm that a path differing only in case does not match a discovered object.

@@ -1,9 +1,11 @@
 package nn.pp.talretro;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import platform.core.Messages;
@@ -18,7 +20,8 @@
 /**
  * This class represents a redirectable media object, like an image file, a local folder or a drive.
  * To get a list of all redirectable objects on this PC, use the
- * {@link #discover(java.util.logging.Logger)} factory method.
+ * {@link #discover(java.util.logging.Logger)} factory method. To turn a path typed by the user
+ * into the matching object, use {@link #resolve(java.util.logging.Logger, String)}.
  *
  */
 public abstract class RedirectableObject
@@ -48,7 +51,38 @@
     }
 
     /**
-     * Creates a RedirectableObject instance for an image file
+     * Resolves a path entered by the user to a redirectable object. A discovered object whose
+     * path matches is preferred, so that a drive keeps its drive semantics; otherwise the path is
+     * wrapped as a local folder or image file with {@link #ofLocalPath(File)}. Discovery runs
+     * again on every call.
+     *
+     * @param log a log to report discovery problems
+     * @param path the path as entered by the user
+     * @return the matching redirectable object
+     * @throws FileNotFoundException if the path is empty or denotes neither a file nor a folder
+     */
+    public static RedirectableObject resolve(final Logger log, final String path) throws FileNotFoundException
+    {
+        final String wanted = path == null ? "" : path.trim();
+        if(wanted.isEmpty())
+        {
+            throw new FileNotFoundException(Messages.get("No path given"));
+        }
+        final String key = normalizePath(wanted);
+        for(final RedirectableObject candidate : discover(log))
+        {
+            final String candidatePath = candidate.getPath();
+            if(candidatePath != null && normalizePath(candidatePath).equals(key))
+            {
+                return candidate;
+            }
+        }
+        return ofLocalPath(new File(wanted));
+    }
+
+    /**
+     * Creates a RedirectableObject instance for an image file. The file is not checked; use
+     * {@link #ofLocalPath(File)} to reject paths that do not exist.
      *
      * @param imageFile the imagefile
      * @return a redirectable object.
@@ -60,11 +94,32 @@
     }
 
     /**
-     * Wraps a local folder as a LocalFolder object.
+     * Wraps a local folder as a LocalFolder object without checking that it is a folder; use
+     * {@link #ofLocalPath(File)} for a checked variant.
      */
     public static RedirectableObject ofLocalFolder(final File localFolder)
     {
         return new LocalFolder(localFolder);
+    }
+
+    /**
+     * Wraps a local path as a folder or an image file, depending on what it denotes on disk.
+     *
+     * @param localPath the path to wrap
+     * @return a LocalFolder for a directory, an ImageFile for a regular file
+     * @throws FileNotFoundException if the path denotes neither a file nor a folder
+     */
+    public static RedirectableObject ofLocalPath(final File localPath) throws FileNotFoundException
+    {
+        if(localPath.isDirectory())
+        {
+            return ofLocalFolder(localPath);
+        }
+        if(localPath.isFile())
+        {
+            return ofLocalFile(localPath);
+        }
+        throw new FileNotFoundException(MessageFormat.format(Messages.get("{0} is neither a file nor a folder"), localPath.getPath()));
     }
 
     /**
@@ -109,4 +164,22 @@
         // them.
         return MessageFormat.format(Messages.get("{0} - {1}"), getPath(), getName());
     }
+
+    /**
+     * Brings a path into a comparable form: trimmed and without trailing slashes (a lone root
+     * slash is kept). On Windows, backslashes become slashes and case is ignored.
+     */
+    private static String normalizePath(final String path)
+    {
+        String normalized = path.trim();
+        if(OsUtil.isWindows())
+        {
+            normalized = normalized.replace('\\', '/').toLowerCase(Locale.ROOT);
+        }
+        while(normalized.length() > 1 && normalized.endsWith("/"))
+        {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
 }
